The what's-on calendar always asks for exactly one year of events from today. A screen that only needs the coming weeks still triggers a full year's load for the place, and a caller has no way to ask for a shorter or longer window. I'd like the launching screen to be able to say how many days ahead the calendar should cover, through an optional "days_ahead" extra. When the extra is missing or not a positive number, the calendar should keep today's behaviour of covering 365 days. Nothing else about the calendar should change.

Every time the fragment resumes, onResume builds today's local midnight and calls NtServiceUtil.startService with WhatsOnEventsService.createIntent(getContext(), mList, currentDate.getMillis(), 365). The comment above that call only says that 365 is passed along. Because it sits next to a start time, it is probably the number of days the service should fetch. I still have to confirm that against createIntent, but the "up to a year" wording elsewhere points the same way. The value is a literal, so the window is fixed for every screen that opens this calendar.

The fragment already reads its configuration from getArguments(). onCreate pulls the ContentValues under "place_item", and the comment there says the activity passes its intent extras through as arguments. EventCalendarActivity creates the fragment with a plain new EventsCalendarFragment(). That means the natural channel for a new option is another extra on the same intent, read from the same Bundle. A constructor parameter or a setter called by the activity would not survive the fragment being recreated. Arguments do survive it.

I'll read an int under "days_ahead" in onCreate with getInt(ARG_DAYS_AHEAD, DEFAULT_DAYS_AHEAD) and keep the result in a new field, mDaysAhead. onResume then passes mDaysAhead instead of the literal. If the value is below one, I fall back to the default, because asking the service for zero or a negative number of days would at best show an empty calendar. The key is exposed as a public constant so launching code does not have to repeat the string. I'm also adding a small static helper that puts the extra on an Intent, so callers have one obvious way to set it. The default stays 365, so a launch without the extra sends exactly what it sends today.

There is a second 365 in onEventsLoaded: the loop that enables the later days of a multi-day occurrence stops at i < 365. I'm leaving that alone on purpose. It limits how far one occurrence is spread across the picker, not how far ahead events are requested. Tying it to the new window would change which days light up for long occurrences, and the task does not ask for that. An occurrence that starts inside a short window and runs past its end will still enable its later days, just as it does now with the year-long window.

For example, with no extra, getInt returns 365 and the service is started with today's midnight and 365, exactly as before. With "days_ahead" set to 30, mDaysAhead is 30 and the service is started with today's midnight and 30. An event whose only occurrence is 60 days out then never reaches onEventsLoaded, so that day stays disabled. With "days_ahead" set to 0 or -5, the check falls back and 365 is sent.

One caller-side detail matters. Bundle.getInt only finds the value if it was stored as an int. If a caller uses putExtra with a long, getInt finds the key with the wrong type and returns the default. The helper takes an int, which steers callers away from that mistake. I'll describe the helper's contract in its comment, including that values below one are ignored.

The file header describes what onResume requests. I'll extend it to say that the span comes from the optional argument and defaults to 365. The comment in onResume that says "passing 365 with it" would otherwise become false, so it changes to name the configured number of days.

A test should pin down three things. Arguments without the key still produce a request with 365. Arguments with a positive value produce a request with exactly that value. Zero and negative values fall back to 365. Since the request goes out through NtServiceUtil.startService, the most direct check is probably on the Intent that createIntent builds, once I've confirmed how createIntent stores the number of days.

@@ -2,7 +2,8 @@
  * Shows a calendar for one place where only days with event occurrences can be picked. onResume
  * starts WhatsOnEventsService for the place and registers the receiver, which calls
  * onEventsLoaded. onPause stops the service and unregisters the receiver. The days each occurrence
- * covers are gathered into a set that is handed to the day picker.
+ * covers are gathered into a set that is handed to the day picker. The number of days requested
+ * from today comes from the optional "days_ahead" argument and defaults to 365.
  */
 package uk.org.nt.android.app1.ui.whatson;
 
@@ -34,7 +35,19 @@
 import uk.org.nt.android.app1.util.NtServiceUtil;
 
 public class EventsCalendarFragment extends CalendarFragment implements WhatsOnEventsBroadcastReceiver.OnWhatsOnItemsLoaded {
+	/** Optional argument: how many days ahead of today events are requested for. */
+	public static final String ARG_DAYS_AHEAD = "days_ahead";
+	private static final int DEFAULT_DAYS_AHEAD = 365;
+	private int mDaysAhead;
 	private Set<Long> mEnabledDays;
+
+	/**
+	 * Sets, on the intent that launches the calendar, how many days ahead events are requested for.
+	 * Values below one are ignored and the default of 365 days is used.
+	 */
+	public static void putDaysAhead(Intent intent, int daysAhead) {
+		intent.putExtra(ARG_DAYS_AHEAD, daysAhead);
+	}
 	private ArrayList<WhatsOnItem> mList;
 	private BroadcastReceiver mBroadcastReceiver;
 	@Override
@@ -46,6 +59,10 @@
 		mList = new ArrayList<>();
 		mList.add(new WhatsOnItem(placeItem));
 		mEnabledDays = new HashSet<>();
+		// The window may also come from the launching intent; anything missing or below one day
+		// falls back to the year the calendar has always requested.
+		int daysAhead = getArguments().getInt(ARG_DAYS_AHEAD, DEFAULT_DAYS_AHEAD);
+		mDaysAhead = daysAhead >= 1 ? daysAhead : DEFAULT_DAYS_AHEAD;
 		// The receiver calls back into this fragment, and it is registered only between onResume
 		// and onPause.
 		mBroadcastReceiver = new WhatsOnEventsBroadcastReceiver(EventsCalendarFragment.this);
@@ -124,8 +141,9 @@
 								.withMinuteOfHour(0)
 								.withSecondOfMinute(0)
 								.withMillisOfSecond(0);
-		// Requests events for mList from today's local midnight, passing 365 with it.
-		NtServiceUtil.startService(getContext(), 690, WhatsOnEventsService.class, WhatsOnEventsService.createIntent(getContext(), mList, currentDate.getMillis(), 365));
+		// Requests events for mList from today's local midnight, passing the configured number of
+		// days, mDaysAhead, with it.
+		NtServiceUtil.startService(getContext(), 690, WhatsOnEventsService.class, WhatsOnEventsService.createIntent(getContext(), mList, currentDate.getMillis(), mDaysAhead));
 		IntentFilter filter = new IntentFilter("uk.org.nt.android.app1.data.broadcast.WhatsOnEventsUpdatter");
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mBroadcastReceiver, filter);
 	}
